When microphone access is permanently refused on the recording screen, the user gets a brief toast and is thrown straight into the system permission settings without being asked. Granting access there achieves nothing visible: back on the screen, recording still waits for another tap.

Ask first, using the existing microphone message, and let the user decline and stay. If they go and grant access, recording should begin as soon as they return, even if the screen was rebuilt meanwhile. If they return without granting it, show the usual microphone toast. An ordinary refusal should behave as it does now.

The denial callback does two things in a row today. It always shows a toast with record_mic_permission, and when doNotAskAgain is true it immediately calls XXPermissions.startPermissionActivity. The toast is short and the settings page comes up beneath it at the same moment, so the one sentence that explains why the user is leaving the screen is easy to miss. Nobody asks whether they want to leave either.

The second half of the problem is the way back. The comment beside the click listener on hintText says outright that recording can be started only from that tap. Nothing in the denial branch records that the user was sent to settings, so once they grant the microphone and return, that grant is not connected to the tap that began it all. They have to work out that the hint text needs tapping again.

Take a permanent refusal, where onDenied arrives with doNotAskAgain equal to true. Under the present lines the toast appears, settings opens, the user grants RECORD_AUDIO, comes back, and nothing starts. Under the new lines a popup appears first. Confirming it sets awaitingMicSettings to true and opens the same settings page with the same permission list. On return, onResume sees true, resets it to false, finds the permission granted and calls viewModel.startRecording().

With doNotAskAgain equal to false, the present lines show the toast and skip the settings call. The new lines take the else branch and show the same toast with the same text and duration. That path has to stay quiet, because the system can still ask again on the next tap and a popup would only be in the way. The toast and the popup become alternatives, since showing the same sentence twice at once serves no one.

For the popup I want the look of the stop confirmation. That dialog already builds a CommonPopup with four texts and shows it through an XPopup.Builder with outside touches disabled and a scale animation. I pull the builder chain into a small showPopup method that both dialogs use. The stop confirmation keeps its texts and its builder settings, and the two popups on this screen cannot drift apart in animation or dismissal behaviour.

The texts need a little care. The body is the existing record_mic_permission string, which already explains this refusal. For the title and the two buttons I use the platform's own strings, dialog_alert_title, cancel and ok, which come already translated by the system. Inventing new resource names here would make the screen depend on entries that have to be added in every language file. The argument order follows the stop dialog, where the continue text comes before the confirm text, so cancel goes third and ok goes fourth.

Detecting the return is the main design choice. A result callback tied to the settings page is one option, but it ties the screen to whichever overloads the permission library offers, and a settings page rarely returns a meaningful result anyway. The fragment's own onResume runs when the user comes back by any route, whether with the back button or through the recents list. So I keep a boolean and check the real permission state at that moment, instead of trusting any reported outcome.

The flag must be set at the right instant. The permission dialog itself can pause and resume the screen, so setting the flag when the refusal arrives could let that early resume consume it before the user has gone anywhere. I set it only inside the popup's confirm handler, directly before the settings page is opened. At that point the fragment is in front and responding to touch, so the next onResume is the one that follows the trip. Cancelling leaves the flag false and the screen as it was.

It is also a one-shot flag. onResume clears it before looking at the permission, so a later resume, for instance after the user switches to another app during a recording, returns early and starts nothing. Without that reset, every resume after a granted trip would call startRecording again, which is worse than the problem I am solving. Anyone who granted the permission long ago never has the flag set, and merely opening the screen does not begin recording for them.

If the user comes back without granting, ContextCompat.checkSelfPermission gives PERMISSION_DENIED, which is -1 and not the 0 of PERMISSION_GRANTED, so the else branch shows the microphone toast. I prefer that to silence, because the user has just made a round trip and deserves to know why nothing is happening. I do not reopen the popup there, since that would trap someone who has decided against it. A further tap on the hint text runs the request again as usual.

The system may destroy the activity while settings is in front, under memory pressure or because a configuration changed. A plain field would then come back false and the grant would be lost again, which is the very fault being removed. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before onResume. On a first launch the bundle is null and the flag is false. I rely on the base class having viewModel ready by onResume; initData already uses it during setup, so that probably holds, but it is worth confirming on a rebuilt screen.

For the check itself I use ContextCompat with the same Permission.RECORD_AUDIO constant. The alternative is to call requestMicAndStart again from onResume and let its callback decide. That would be shorter, but if access is still missing it could raise the system prompt or the popup again the moment the user returns, unasked. A passive check cannot do that, and it fits the rule that one confirmed trip leads to at most one automatic start.

Several comments become false and need to follow. The one beside the listener claims the tap is the only way to start, the one above requestMicAndStart says a permanent denial shows a toast and opens settings, and the overview at the top mentions neither the popup nor the automatic start. The method keeps its public signature. The screen is opened elsewhere by its class name through startContainerActivity, and that still works because the class keeps its name and needs no arguments.

Tests should pin down the transitions and not the wording. A permanent refusal must show the popup and leave settings unopened until it is confirmed. Cancelling and then resuming must not start recording. Confirming, granting and resuming must start it exactly once, and a second resume must add nothing. Confirming and resuming without a grant must show the toast only. The granted case should be repeated with the fragment recreated from its saved state, and an ordinary refusal should still give one toast and no popup.

@@ -1,11 +1,13 @@
 /*
  * Runs the recording screen. Tapping the hint text asks for microphone permission and then starts
- * recording in RecordViewModel. Events from the view model open a stop confirmation, show toasts,
- * and open MeetingFragment after an upload or a confirm event. The screen is kept awake from
- * initData until onDestroy.
+ * recording in RecordViewModel. After a permanent denial a popup offers the permission settings
+ * page, and recording starts on return if the permission was granted there. Events from the view
+ * model open a stop confirmation, show toasts, and open MeetingFragment after an upload or a
+ * confirm event. The screen is kept awake from initData until onDestroy.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.meeting;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.permissions.OnPermissionCallback;
@@ -31,6 +34,11 @@
 
 public class RecordFragment  extends BaseFragment<FragmentRecordBinding, RecordViewModel> {
 
+    private static final String STATE_AWAITING_MIC_SETTINGS = "awaiting_mic_settings";
+
+    // True from the moment the user leaves for the permission settings page until the next onResume.
+    private boolean awaitingMicSettings;
+
     /**
      * Confirm stops and uploads the recording; cancel resumes it. Touching outside does not
      * dismiss the popup.
@@ -51,6 +59,38 @@
                 getString(R.string.record_stop_dialog_msg),
                 getString(R.string.record_stop_dialog_continue),
                 getString(R.string.record_stop_dialog_confirm));
+        showPopup(popup);
+    }
+
+    /**
+     * Shown after a permanent denial. Confirm opens the permission settings page and remembers
+     * that the user went there; cancel stays on this screen.
+     */
+    private void showMicSettingsDialog(List<String> permissions) {
+        CommonPopup popup = new CommonPopup(requireActivity(), new SureCancelCallBack() {
+            @Override
+            public void sure() {
+                awaitingMicSettings = true;
+                XXPermissions.startPermissionActivity(getContext(), permissions);
+            }
+
+            @Override
+            public void cancel() {
+                // Recording has not started, so there is nothing to undo.
+            }
+        },
+                getString(android.R.string.dialog_alert_title),
+                getString(R.string.record_mic_permission),
+                getString(android.R.string.cancel),
+                getString(android.R.string.ok));
+        showPopup(popup);
+    }
+
+    private void showMicDeniedToast() {
+        Toast.makeText(getContext(), getString(R.string.record_mic_permission), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPopup(CommonPopup popup) {
         new XPopup.Builder(requireContext())
                 .dismissOnTouchOutside(false)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -80,8 +120,8 @@
                 .init();
         viewModel.setActivity(((AppCompatActivity) getActivity()));
         viewModel.initToolbar();
-        // Recording can be started only from this tap, and it always goes through the permission
-        // request first.
+        // Recording starts from this tap once the permission request is granted, or from onResume
+        // when the user comes back from the settings page that the request led to.
         binding.hintText.setOnClickListener(v -> requestMicAndStart());
     }
 
@@ -101,6 +141,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        awaitingMicSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_MIC_SETTINGS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingMicSettings) {
+            return;
+        }
+        // Cleared first, so one trip to the settings page starts recording at most once.
+        awaitingMicSettings = false;
+        if (ContextCompat.checkSelfPermission(requireContext(), Permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            viewModel.startRecording();
+        } else {
+            showMicDeniedToast();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MIC_SETTINGS, awaitingMicSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -108,8 +177,8 @@
 
     /**
      * Only RECORD_AUDIO is requested, so onGranted means the microphone is available and recording
-     * starts. A denial shows a toast; a permanent denial also opens the permission settings page
-     * so the user can grant it there.
+     * starts. A denial shows a toast; a permanent denial shows a popup that offers the permission
+     * settings page instead, and onResume picks up the result when the user returns.
      */
     public void requestMicAndStart() {
         XXPermissions.with(this)
@@ -122,9 +191,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        Toast.makeText(getContext(), getString(R.string.record_mic_permission), Toast.LENGTH_SHORT).show();
                         if (doNotAskAgain) {
-                            XXPermissions.startPermissionActivity(getContext(), permissions);
+                            showMicSettingsDialog(permissions);
+                        } else {
+                            showMicDeniedToast();
                         }
                     }
                 });
